The viewer rules tests each check one happy path and stop there. Nothing shows that a second value sent to the function configuration panel replaces the coordinates of the first. Nothing covers a one-element array. The cell editor test never checks that the rejected text stays in the field. It also never checks that the error appears again on a later edit of the same cell. These are the situations a user meets when values keep arriving or a cell is edited twice. The tests should pin them down so that stale plots or a silent editor get caught.

The test class checks two viewer rules. `ScalarAsFunctionConfigurationPanel.valueChanged` turns an array value into coordinates, where `[0][0]` is x and `[1][0]` is y of the single parameter. `ScalarTableCellEditor` refuses text that does not parse as a number and shows or hides an error label. Each rule gets exactly one pass: one 2D array, one 1D array, and one invalid-then-valid edit. That leaves gaps in behaviour users depend on all the time.

The first gap is repeated updates. Each panel test builds a fresh panel and calls `valueChanged` once, so nothing would notice if the panel kept or mixed in coordinates from an earlier value. In the viewer, values probably arrive again and again for the same parameter. The case that matters is a second call replacing the first. I want a test that feeds the 1D array 5, 7, 2 and then a 2 by 2 array built from 1, 2, 3, 4. Under the row rule already pinned for the 2 by 3 array, row 0 of the second value is 1, 2 and row 1 is 3, 4. The coordinates should therefore be x = {1, 2} and y = {3, 4}, the points (1,3) and (2,4). A leftover from the first call would show up as a third x entry or as y values 5, 7, 2. Using a different shape for the second value also shows that the panel looks at the new value's dimensions each time instead of keeping the first one's.

The second gap is the smallest 1D array. The existing 1D test uses three elements, where x is 0, 1, 2. A single element such as {9} is the boundary case for the index rule. It should give x = {0} and y = {9}, one point at (0,9). An off-by-one in building the index axis would most likely show up here, as an empty array or one starting at 1. Feeding it a 1D array of length one goes through the same `createScalarArray` call with `Type.DOUBLE` that the other test uses, so nothing new is needed.

I keep both panel additions as separate test methods rather than extra assertions in the existing ones. A failure should then name the rule that broke, and the existing methods keep their focused comments about rows and indices.

On the editor side, the existing test is named for keeping invalid numbers, yet it never checks that the text is kept. After `field.setText("abc")`, `stopCellEditing()` returns false and the label becomes visible. If the editor cleared or reset the field at that point, the user would lose what they typed, and the test would still pass. One more assertion that the field still reads "abc" sharpens it. The comment above it should say that the typed text stays as well.

The last gap is a second edit. Here the existing test stops once the valid text is accepted and the label is hidden. In a table the same editor instance is reused for later edits. A plausible fault is an editor that shows the label once and then never again, or that carries old text into the next edit. I want a new test that starts an edit, accepts "2.5", and checks that the label is hidden. It then calls `getTableCellEditorComponent` again on the same table with `ValueFactory.createScalar(2.5)` and checks that the field shows "2.5". That matches how 1.5 is shown as "1.5" in the existing test. It then types "x" and expects `stopCellEditing()` to be false, the label visible again, and the text still "x". I reuse one `JTable` for both calls so that it really is the same cell being edited twice.

I do not assume the editor returns the same text field each time. The second call's result is cast and assigned afresh, so the test holds either way. I also stay away from inputs whose parsing I cannot read from these lines, such as empty text, surrounding spaces or exponent notation. Whether those count as numbers depends on the editor's parser, and pinning them would be a guess rather than a rule.

The header comment describes what the class checks. It should now also mention that a later value replaces the earlier coordinates and that a reused editor shows the error again. Otherwise it undersells the tests. The rest of the file stays as it is: no existing assertion is loosened, no import is needed, and every call matches a form already used here. That covers the panel constructor with a do-nothing listener, `valueChanged` with a one-element name and value array, the two `ValueFactory` array builders, `setErrorLabel`, and `getTableCellEditorComponent` with row and column 0.

@@ -2,7 +2,8 @@
  * Checks two viewer rules: how the function configuration panel turns a 2D or 1D array value into
  * coordinates, and how the table cell editor refuses text that is not a number, shows an error
  * label and hides it once the text parses. In the coordinates, [0][0] holds the x values and
- * [1][0] the y values of the single parameter given.
+ * [1][0] the y values of the single parameter given. A later value replaces the coordinates of an
+ * earlier one, and an editor used again for the same cell shows the error again for bad text.
  */
 package cern.lsa.app.viewer;
 
@@ -39,6 +40,22 @@
     }
 
     @Test
+    void laterValuesReplaceTheEarlierCoordinates() {
+        ScalarAsFunctionConfigurationPanel panel = new ScalarAsFunctionConfigurationPanel(view -> { });
+        ImmutableScalar first = ValueFactory.createScalarArray(new double[] { 5, 7, 2 }, Type.DOUBLE);
+        ImmutableScalar second = ValueFactory.createScalarArray2D(new double[] { 1, 2, 3, 4 }, 2, 2);
+
+        panel.valueChanged(new String[] { "P" }, new ImmutableScalar[] { first });
+        panel.valueChanged(new String[] { "P" }, new ImmutableScalar[] { second });
+        double[][][] coordinates = panel.getCoordinatesToDisplay();
+
+        // Only the second value counts: row 0 of the 2 by 2 array is x and row 1 is y, giving (1,3)
+        // and (2,4).
+        assertArrayEquals(new double[] { 1, 2 }, coordinates[0][0]);
+        assertArrayEquals(new double[] { 3, 4 }, coordinates[1][0]);
+    }
+
+    @Test
     void oneDimensionalArraysArePlottedAgainstTheirIndices() {
         ScalarAsFunctionConfigurationPanel panel = new ScalarAsFunctionConfigurationPanel(view -> { });
         ImmutableScalar array = ValueFactory.createScalarArray(new double[] { 5, 7, 2 }, Type.DOUBLE);
@@ -53,6 +70,19 @@
     }
 
     @Test
+    void singleElementArraysGiveOnePointAtIndexZero() {
+        ScalarAsFunctionConfigurationPanel panel = new ScalarAsFunctionConfigurationPanel(view -> { });
+        ImmutableScalar array = ValueFactory.createScalarArray(new double[] { 9 }, Type.DOUBLE);
+
+        panel.valueChanged(new String[] { "P" }, new ImmutableScalar[] { array });
+        double[][][] coordinates = panel.getCoordinatesToDisplay();
+
+        // The index axis starts at 0 even for a single value, giving the one point (0,9).
+        assertArrayEquals(new double[] { 0 }, coordinates[0][0]);
+        assertArrayEquals(new double[] { 9 }, coordinates[1][0]);
+    }
+
+    @Test
     void cellEditorKeepsInvalidNumbersAndShowsTheError() {
         ScalarTableCellEditor editor = new ScalarTableCellEditor();
         JLabel errorLabel = new JLabel();
@@ -62,10 +92,11 @@
         assertEquals("1.5", field.getText());
 
         field.setText("abc");
-        // stopCellEditing returns false for text that does not parse, so editing goes on and the
-        // error label is shown.
+        // stopCellEditing returns false for text that does not parse, so editing goes on, the typed
+        // text stays in the field and the error label is shown.
         assertFalse(editor.stopCellEditing());
         assertTrue(errorLabel.isVisible());
+        assertEquals("abc", field.getText());
 
         field.setText("2.5");
         // Once the text parses, editing stops and the error label is hidden again.
@@ -74,4 +105,25 @@
         // The editor value equals the String 2.5, the text as typed.
         assertEquals("2.5", editor.getCellEditorValue());
     }
+
+    @Test
+    void cellEditorShowsTheErrorAgainWhenEditedAgain() {
+        ScalarTableCellEditor editor = new ScalarTableCellEditor();
+        JLabel errorLabel = new JLabel();
+        editor.setErrorLabel(errorLabel);
+        JTable table = new JTable();
+        JTextField field = (JTextField) editor.getTableCellEditorComponent(table, ValueFactory.createScalar(1.5),
+                false, 0, 0);
+        field.setText("2.5");
+        assertTrue(editor.stopCellEditing());
+        assertFalse(errorLabel.isVisible());
+
+        // A second edit of the same cell starts from the new value and still refuses bad text.
+        field = (JTextField) editor.getTableCellEditorComponent(table, ValueFactory.createScalar(2.5), false, 0, 0);
+        assertEquals("2.5", field.getText());
+        field.setText("x");
+        assertFalse(editor.stopCellEditing());
+        assertTrue(errorLabel.isVisible());
+        assertEquals("x", field.getText());
+    }
 }
